When a service listener callback arrives without a status code, the target package is still moved to the error state, as if the service had reported status 1. A malformed callback should leave the package's state untouched, so that a healthy package is not marked as failed. The existing warnings should stay.

In the service variant, code 1 reads hsdpStatusCode with a fallback of 1 and then checks whether the key was there at all. If it was not, the only consequence is a warning. The fallback value carries on into the switch, where 1 is a real status: it puts the package into state 4 with a StatusErrorTask. The absence of a report is therefore treated as a report of failure. That is harsher than the treatment of a code the listener does not know, which is only logged.

Two inputs show the difference. A Bundle with targetPackage "com.example.app" and no hsdpStatusCode logs "cannot find status code" today and then sets state 4 for com.example.app with an error task. With the change it logs the same warning and stops there. A Bundle with the same package and an explicit hsdpStatusCode of 1 gives state 4 with an error task both before and after, because there the service really did say 1.

I considered changing the fallback to a number outside the known range, so that the switch would ignore it. That would add a second warning about an unsupported code nobody sent, and it would rest on that number never being assigned. Leaving the case right after the first warning is also possible, but a Bundle lacking both keys would then lose its "cannot find target package" error. Remembering whether the key is present and requiring it before the switch keeps both log lines and their order. A key that is present but holds something other than an int still reads as 1 and is handled as it is today.

The cost is that a callback with an errorMessage but no status no longer produces an error task; I accept that, since the message alone does not say which state the package is in. The callback still counts as handled, so the transaction result does not change. I leave the prewarm variant alone, because it has a suspended continuation to resume, and ignoring a callback there could leave its caller waiting. CacheRemoveTask reads target from this class, and that field is not affected. A test should pin that a missing status changes no package state, that an explicit 1 still gives state 4, and that a Bundle with neither key logs both messages.

@@ -2,8 +2,9 @@
  * A listener stub for HSDP service callbacks, built for one of two listener interfaces according
  * to the constructor used. For transaction code 1 it reads a status Bundle. In the prewarm variant
  * it then resumes a suspended continuation once, with success or failure. In the service variant
- * it maps the status to a package state update on HsdpClient. Code 2 in either variant queues a
- * QueueTask on the client's serial queue, and any other code returns false.
+ * it maps the status to a package state update on HsdpClient, and a callback without a status or
+ * without a target package changes no state. Code 2 in either variant queues a QueueTask on the
+ * client's serial queue, and any other code returns false.
  */
 package unnamed;
 
@@ -101,22 +102,24 @@
                         BaseBundle bundle5 = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
                         zzc.zzb(parcel);
                         HsdpClient hsdpClient = (HsdpClient) this.target;
-                        // A missing status code defaults to 1, which is handled like an unknown
-                        // status: state 4 with an error task.
+                        // Status 1 is a real error report, so a missing status code must not be
+                        // mistaken for it. The fallback of 1 only counts when the key is present
+                        // but does not hold an int.
+                        boolean hasStatusCode = bundle5.containsKey("hsdpStatusCode");
                         int i4 = bundle5.getInt("hsdpStatusCode", 1);
-                        if (!bundle5.containsKey("hsdpStatusCode")) {
+                        if (!hasStatusCode) {
                             Log.w("HsdpClientImpl", "HsdpServiceListener.onStateChange: cannot find status code");
                         }
                         String string2 = bundle5.getString("targetPackage", "");
                         Log.isLoggable("HsdpClientImpl", 4);
-                        // Without a target package, no package state changes.
+                        // Without a target package or a status code, no package state changes.
                         if (string2.isEmpty()) {
                             Log.e("HsdpClientImpl", "HsdpServiceListener.onStateChange: cannot find target package");
-                        } else {
+                        } else if (hasStatusCode) {
                             // Status 1, 6 and 8 give state 4 with a StatusErrorTask carrying the
                             // message, and 5 gives state 4 with a PackageStatusTask. Status 3
                             // gives 2, 4 gives 3 and 7 gives 5. Status 2 changes nothing, and
-                            // other codes are only logged.
+                            // other codes are only logged, just as a missing one is above.
                             switch (i4) {
                                 case 1:
                                     // Each error status has its own default message for when the
